A binding breakpoint is tied for good to the binding id and page name it was created with. When a binding is renamed in its page definition, or the page-definition file itself is renamed, the existing breakpoint keeps the old name and its condition still compares with the old id, so it stops matching. The only way out is to delete and recreate it, losing its settings. Let an existing breakpoint follow either kind of rename, keeping its marker, its other settings and any hand-made additions to its condition. Breakpoints that are not renamed must behave as before.

A binding breakpoint carries its target in two forms. One is descriptive: the BINDING_ID and PAGEDF_NAME marker attributes, which getId and getPageDefName hand out. The other is effective: a condition string, produced by formatting the subclass template with the binding id, which the debuggee evaluates to decide whether to stop. Both are fixed while the breakpoint is being created, and nothing in this class offers a way to move them together afterwards.

That is fine until someone renames the binding. The marker sits on the page-definition file and survives an edit to its contents, so the breakpoint stays in place, but its condition still asks for an id that no longer exists. It is enabled, it looks healthy, and it never stops. The model also finds a breakpoint by comparing getId with the requested id and checking the before or after side, so a lookup for the new id misses the old breakpoint and the user probably ends up with a second one beside the dead one.

There is a small hook already, updateBindingOrExecutableAttributes, which puts a name under BINDING_ID in a map. On its own it is not enough. It does not touch the condition, and it does not touch the value cached in the bindingId field, so a breakpoint updated only through it would keep answering getId with the old id once that had been read, and would keep stopping on the old id. The rename therefore has to cover three things at once: the attribute, the cached field and the condition.

I add a public renameBinding that does this. It still goes through updateBindingOrExecutableAttributes for the attribute rather than writing BINDING_ID directly, because that method is protected and a subclass may well override it to keep something of its own in step. Since setAttributes with a map replaces the marker's whole set, I start from a copy of the present attributes, so every setting the marker already holds stays as it is.

The condition needs more care than a plain overwrite. It is an ordinary JDT condition, so a user can probably edit it in the breakpoint properties and append a clause of their own. Regenerating it from the template would silently throw that clause away. Instead I compute the text the template gives for the old id, look for it inside the current condition, and replace just that part with the text for the new id. For an untouched breakpoint this comes to the same thing as regenerating it.

Take a template of the form mName.equals("%s") as an example, with a breakpoint on deptNo whose binding becomes departmentNo. Today the condition stays mName.equals("deptNo") and getId stays deptNo, whatever happens in the file. After renameBinding("departmentNo") the condition is mName.equals("departmentNo") and getId returns departmentNo. If the user had extended the condition to mName.equals("deptNo") && count > 3, the result is mName.equals("departmentNo") && count > 3.

If the condition no longer contains the generated text, the user has rewritten it, or cleared it, and I leave it alone. I cannot tell what a rewritten expression means, and putting the generated one back would override a deliberate choice. The id still changes in that case, which is right, because the id says which binding the breakpoint belongs to. The method comment states this so that a caller is not surprised. Whether the condition is enabled is not touched either.

I write the condition with the inherited setCondition and not through the attribute map, although the map would save a call. The creation code can put the condition straight into the map because the breakpoint is not registered yet. Here it may already be installed in a running session, and the JDT setter is the supported route for telling such a session that the expression has changed. A raw marker write would probably leave the old expression in force until the next launch.

Everything happens in one workspace runnable, the way creation already works. That matters for listeners: the change is announced when the operation finishes, so nobody is told about a breakpoint whose condition names one binding and whose id names another. It also decides where the cached field is assigned. If I set bindingId after run returns, a view refreshing on the notification would read the stale id, so I assign it inside the runnable, after the marker has been written. If a write fails before that, the cached id keeps its old value.

The page name has the same problem on a smaller scale. It is derived once from the file name and then read from PAGEDF_NAME, so after the file is renamed the marker goes on describing the old page. It plays no part in the condition, since only the binding id is formatted into that, so the breakpoint still stops; it is simply described wrongly. I add updatePageDefName, which takes the name from the marker's own resource. It needs no argument, because the marker already knows its file, and a parameter would only give callers a way to disagree with it.

I considered making getPageDefName derive the name from the resource every time. That would follow a file rename with no extra call, but the stored attribute would stay wrong, and anything that reads the marker directly would still see the old page. It would also change what the getter returns when the attribute and the file differ, for callers who have asked for nothing. An explicit update leaves the getter as it is. The price is that some code has to call both methods when a rename happens; a refactoring participant or the page-definition editor is the likely place, and that wiring is separate work.

Both the creation code and the new update need to strip the extension, so that step moves into a small helper with the same expression. For mainPageDef.xml it still gives mainPageDef, and a name without .xml still makes substring throw during creation, exactly as now. The update checks for that case first: if the file has become mainPageDef.txt it returns and keeps the stored name, because a file that is no longer a page definition has no better name to offer.

Calls that change nothing should write nothing. Renaming to the current id returns before the marker is touched, and so does updating when the stripped name already equals the stored one, so a caller may invoke either for every breakpoint on a file without causing needless notifications. A null id fails on the equals call, also before any write. I do not check whether another breakpoint already uses the new id; deciding which of two to keep belongs to the model, which can see them all.

A test should create a breakpoint, rename it, and check getId, the BINDING_ID attribute and the condition together, then build a second instance over the same marker to show that the result does not depend on the cache. It should cover an extended condition, a rewritten one that must come out unchanged, and a disabled breakpoint that must stay disabled. A listener that calls getId on the change notification pins down the ordering. For the page name, renaming mainPageDef.xml to deptPageDef.xml should give deptPageDef, and a file without .xml should leave the name alone.

@@ -5,9 +5,13 @@
  * asking subclasses for the marker type, target type, method name, signature and condition. The
  * default constructor leaves the fields null; getId and getPageDefName read them back lazily from
  * the PAGEDF_NAME and BINDING_ID marker attributes, and isBreakBefore reads IS_BREAK_BEFORE.
+ * After a rename in the workspace, renameBinding moves an existing breakpoint to the new binding
+ * id, condition included, and updatePageDefName takes over the new name of the page-definition
+ * file. Both keep the marker and its other settings.
  */
 package oracle.eclipse.tools.adf.debugger.pagedef;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.debugger.AdfDebugModel;
@@ -56,10 +60,7 @@
 				attributes.put("org.eclipse.jdt.debug.core.suspendPolicy",
 						new Integer(getDefaultSuspendPolicy()));
 
-				String name = resource.getName();
-				// Precondition: the file name contains ".xml". For mainPageDef.xml this gives
-				// mainPageDef; a name without ".xml" makes substring throw.
-				pageDefName = name.substring( 0, name.indexOf(".xml"));
+				pageDefName = stripExtension(resource.getName());
 				bindingId = id;
 				isBreakBefore = breakBefore;
 				// Must follow the three field assignments above, because both calls read those
@@ -91,17 +92,56 @@
 	}
 
 	private void updateConditionAttributres(Map attributes, boolean breakBefore ) {
+		String condition = getConditionFor(bindingId);
+		attributes.put("org.eclipse.jdt.debug.core.condition", condition); //$NON-NLS-1$
+		attributes.put("org.eclipse.jdt.debug.core.conditionEnabled", Boolean.TRUE);//$NON-NLS-1$
+	}
+	
+	private String getConditionFor(String id) {
 		// The subclass template holds one %s, which is filled with the binding id so the debuggee
 		// compares it with the binding's mName.
-		String condition = String.format(getConditionString(), bindingId); //$NON-NLS-1$
-		attributes.put("org.eclipse.jdt.debug.core.condition", condition); //$NON-NLS-1$
-		attributes.put("org.eclipse.jdt.debug.core.conditionEnabled", Boolean.TRUE);//$NON-NLS-1$
-	}
-	
+		return String.format(getConditionString(), id);
+	}
+
 	protected abstract String getConditionString();
 
 	public void setMarker(IMarker marker) throws CoreException {
 		super.setMarker(marker);
+	}
+	
+	/**
+	 * Moves this breakpoint to the new id of its binding, after the binding was renamed in the
+	 * page definition. The marker and its other settings are kept, and so is anything the user
+	 * added to the generated condition. A condition that no longer contains the generated text is
+	 * left as it is. Nothing is written when the id is already the current one.
+	 */
+	public void renameBinding(final String newId) throws CoreException {
+		final String oldId = String.valueOf(getId());
+		if (newId.equals(oldId)) {
+			return;
+		}
+		final IMarker marker = getMarker();
+		// One workspace change, so listeners are never told of the new id with the old condition.
+		IWorkspaceRunnable wr= new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				String condition = getCondition();
+				String oldCondition = getConditionFor(oldId);
+				if (condition != null && condition.contains(oldCondition)) {
+					// Set through the JDT setter and not through the map below, so that running
+					// debug sessions take the new condition over.
+					setCondition(condition.replace(oldCondition, getConditionFor(newId)));
+				}
+
+				// setAttributes replaces the whole set, so start from the present attributes.
+				Map attributes = new HashMap(marker.getAttributes());
+				updateBindingOrExecutableAttributes(attributes, newId);
+				marker.setAttributes(attributes);
+
+				// Must happen in here: listeners run when the operation ends and may call getId.
+				bindingId = newId;
+			}
+		};
+		run(getMarkerRule(marker.getResource()), wr);
 	}
 	
 	protected void updateBindingOrExecutableAttributes(Map attributes, String name){
@@ -153,6 +193,37 @@
 		return pageDefName;
 	}
 	
+	/**
+	 * Takes the page name from the marker's file again, after the page-definition file was
+	 * renamed. The stored name is kept when the file name no longer contains ".xml", and nothing
+	 * is written when the name is already the current one.
+	 */
+	public void updatePageDefName() throws CoreException {
+		final IMarker marker = getMarker();
+		String fileName = marker.getResource().getName();
+		if (fileName.indexOf(".xml") < 0) {
+			return;
+		}
+		final String newName = stripExtension(fileName);
+		if (newName.equals(getPageDefName())) {
+			return;
+		}
+		IWorkspaceRunnable wr= new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				marker.setAttribute("PAGEDF_NAME", newName);
+				// As in renameBinding, the field is set before listeners are told.
+				pageDefName = newName;
+			}
+		};
+		run(getMarkerRule(marker.getResource()), wr);
+	}
+	
+	private String stripExtension(String fileName) {
+		// Precondition: the file name contains ".xml". For mainPageDef.xml this gives
+		// mainPageDef; a name without ".xml" makes substring throw.
+		return fileName.substring( 0, fileName.indexOf(".xml"));
+	}
+	
 	public boolean isBreakBefore(){
 		// Unlike the id and the page name, this re-reads the marker on every call instead of
 		// caching.
